Nothing in the lists data class can answer a question about one stored list. A screen that works with a single list has to load every stored list and pick its own out of the map. The names of a list's saved views are joined into one string for storage, but nothing here turns that string back into names, so each reader must know the separator format for itself. Make it possible to read one stored list by id, and to get the saved view names of a list back as separate names in their stored order. Existing loading and the stored format must stay as they are.

The class is good at writing lists and asking for refreshes, but its read side has a single entry point. loadAllMapped takes only a Context, queries CONTENT_URI with null for projection, selection and arguments, and hands back a HashMap. There is no way to say which list is wanted, so the smallest question a caller can ask is the whole table.

That does not match how lists are used elsewhere in the program. EntityListMemberFieldsFragment refreshes a single list by its id, so the single list is already a unit that screens think in. After such a refresh, the natural next step is to look at that one stored list, and this class offers nothing for it beyond loading them all.

The second gap is the saved views. getSavedViewsString joins the names by putting a "\u0018" character after each one, and the header says dtoToContentValues includes the saved view names in the row it builds. The reverse direction does not exist here. RequestService also sends the joined string out as an extra on its success intent, so whoever receives that extra probably has to split it with private knowledge of the separator.

I want the knowledge of that format in one place, next to the code that produces it. So the separator becomes a private constant, getSavedViewsString appends the constant instead of the literal, and a new parseSavedViewsString searches for the same constant. The character itself is unchanged, so rows already on a device and strings already passed in intents keep their meaning.

For the single list, the least disruptive route is to let the existing loading code accept a selection. The body of loadAllMapped moves under a private loadMapped that takes a selection and its arguments, and loadAllMapped calls it with null for both. The query it issues is then the same as today: same URI, null projection, no selection, ordered by name. SyncAdapter takes the key set of that map to find stale lists, and it gets the same map as before.

loadSingle passes "riq_id = ?" with the id as the argument and then takes that id out of the resulting map. Going through the map looks roundabout for one row, but it means there is one piece of code that turns rows into DTOs, and the two loaders cannot drift apart in what they fill in. It also gives null for a list that is not stored, because that is what the map gives for an absent key.

The class already builds per-list URIs for refreshes, and I consider querying through one of those. I decide against it because I do not know that the provider answers queries on that path; it may only serve as a label for the request. SyncAdapter already deletes from CONTENT_URI with a selection on riq_id, so filtering the main URI by that column is an established way to address a row. It still has to be checked that the provider's query honours the selection as its delete does. loadSingle would survive a provider that ignored it, since it looks up the id in the map, but loadSavedViewNames would read the wrong row.

Saved view names get their own loader, loadSavedViewNames, which returns a List of String. Filling them into the DTO would seem neater, but a DTO carries SavedViewDTO objects, and only the names are stored in the joined string. Building view objects that hold nothing but a name would suggest more than the table knows. Plain names are honest about what can be recovered.

For parsing, String.split is the obvious tool and the wrong one. Because every name is followed by a separator, two views named Open and Won are stored as Open, separator, Won, separator, and split happens to give Open and Won. But Open followed by a view with an empty name is stored as Open, separator, separator, and split drops trailing empty pieces, leaving only Open. Splitting an empty string goes wrong the other way and yields one empty name where there are no views at all.

The loop I use walks from separator to separator and adds the text before each one. Open, separator, separator gives Open and an empty name, in that order; a lone separator gives one empty name; an empty string gives an empty list. If some text follows the last separator, which the writer here never produces, it is kept as a final name rather than silently lost.

Today a caller holding the string for Open and Won has only that one string. Under the new lines, parseSavedViewsString gives a list of two, and loadSavedViewNames gives the same list straight from a list's id. Likewise, with lists a1, b2 and c3 stored, a caller after b2 currently receives a map of three; loadSingle with b2 gives just that DTO, and with d4 it gives null.

A few limits remain. A view name that itself contains the separator character comes back as two names; the stored format cannot tell these apart, and changing it would break existing rows. loadSavedViewNames gives an empty list both when a list has no views and when it is not stored. I accept that because a screen showing views draws the same thing in either case, and loadSingle answers whether the list exists. A null column value also becomes an empty list.

Reading one list makes it more tempting to change the DTO and write it back through dtoToContentValues. That would be harmful, since the loaded DTO does not carry every field that goes into a row, and the missing ones would overwrite stored values. I put a comment on dtoToContentValues that says so. The loaders also only read what is stored and request no refresh; loadSingle's comment states that, so nobody expects fresh data from it.

A test should pin the round trip first: names joined by getSavedViewsString and parsed back must be equal and in order, including an empty name in the last position, along with null and empty input. Against a provider with several lists, it should check that loadSingle returns the one asked for and null for an unknown id, that loadSavedViewNames reads the right list's views when that list is not the first by name, and that loadAllMapped still returns every stored list.

@@ -1,7 +1,8 @@
 /*
  * Gives access to the lists table of the content provider. It builds list URIs, queues refreshes
  * of all lists or of one list through RequestService, and provides a broadcast filter for notices
- * about the lists URI. loadAllMapped reads stored lists back into DTOs keyed by id.
+ * about the lists URI. loadAllMapped reads stored lists back into DTOs keyed by id, loadSingle
+ * reads one of them, and loadSavedViewNames gives the names of the views saved for one list.
  * dtoToContentValues flattens a DTO, including its saved view names, into a row for writing.
  */
 package com.calvovik.android.data.providers;
@@ -20,6 +21,7 @@
 import com.calvovik.dto.client.EntityListDTO;
 import com.calvovik.dto.client.SavedViewDTO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,11 @@
 public class EntityLists implements BaseColumns {
   public static final Uri CONTENT_URI =
     Uri.parse("content://com.calvovik.android.contactprovider/lists");
+
+  private static final String SINGLE_LIST_SELECTION = "riq_id = ?";
+
+  // Follows every name in the stored saved views string, the last one included.
+  private static final String SAVED_VIEW_SEPARATOR = "\u0018";
 
   /**
    * Produces CONTENT_URI/riq_id/<id>, with the id passed through NetworkUtil.encodeUri before it
@@ -75,11 +82,27 @@
    * whatever the query's sort.
    */
   public static Map<String, EntityListDTO> loadAllMapped(Context context) {
+    return loadMapped(context, null, null);
+  }
+
+  /**
+   * Reads one stored list by its id, with the same fields filled in as by loadAllMapped. Gives
+   * null if the list is not stored. It only reads what is stored and requests no refresh.
+   */
+  public static EntityListDTO loadSingle(Context context, String riqListId) {
+    return loadMapped(context, SINGLE_LIST_SELECTION, new String[]{riqListId}).get(riqListId);
+  }
+
+  /**
+   * Reads the lists that match the selection, or every list if the selection is null.
+   */
+  private static Map<String, EntityListDTO> loadMapped(Context context, String selection,
+    String[] selectionArgs) {
     Map<String, EntityListDTO> allEntityListDTOs = new HashMap<String, EntityListDTO>();
     Cursor cursor = null;
 
     try {
-      cursor = context.getContentResolver().query(CONTENT_URI, null, null, null,
+      cursor = context.getContentResolver().query(CONTENT_URI, null, selection, selectionArgs,
         "name" + " ASC");
       if (cursor != null && cursor.moveToFirst()) {
         int riqIdIndex = cursor.getColumnIndex("riq_id");
@@ -105,8 +128,31 @@
   }
 
   /**
+   * Gives the names of the views saved for one list, in their stored order. The result is empty
+   * if the list has no saved views, and also if the list is not stored.
+   */
+  public static List<String> loadSavedViewNames(Context context, String riqListId) {
+    Cursor cursor = null;
+
+    try {
+      cursor = context.getContentResolver().query(CONTENT_URI, null, SINGLE_LIST_SELECTION,
+        new String[]{riqListId}, null);
+      if (cursor != null && cursor.moveToFirst()) {
+        return parseSavedViewsString(cursor.getString(cursor.getColumnIndex("saved_views")));
+      }
+    } finally {
+      if (cursor != null) {
+        cursor.close();
+      }
+    }
+
+    return new ArrayList<String>();
+  }
+
+  /**
    * Null or empty input gives an empty string. Otherwise every name is followed by the separator,
    * so names A and B give A, separator, B, separator, ending with a trailing separator.
+   * parseSavedViewsString turns the result back into names.
    */
   public static String getSavedViewsString( List<SavedViewDTO> savedViews) {
     if (savedViews == null || savedViews.isEmpty()) {
@@ -116,11 +162,39 @@
     StringBuilder builder = new StringBuilder();
     for (SavedViewDTO savedViewDTO : savedViews) {
       // each view name is followed by a separator character
-      builder.append(savedViewDTO.getName()).append("\u0018");
+      builder.append(savedViewDTO.getName()).append(SAVED_VIEW_SEPARATOR);
     }
     return builder.toString();
   }
 
+  /**
+   * Splits a string made by getSavedViewsString into its names, in the same order. Null or empty
+   * input gives an empty list. Empty names are kept, and any text after the last separator counts
+   * as one more name.
+   */
+  public static List<String> parseSavedViewsString(String savedViews) {
+    List<String> names = new ArrayList<String>();
+    if (savedViews == null) {
+      return names;
+    }
+
+    int start = 0;
+    int end = savedViews.indexOf(SAVED_VIEW_SEPARATOR);
+    while (end >= 0) {
+      names.add(savedViews.substring(start, end));
+      start = end + SAVED_VIEW_SEPARATOR.length();
+      end = savedViews.indexOf(SAVED_VIEW_SEPARATOR, start);
+    }
+    if (start < savedViews.length()) {
+      names.add(savedViews.substring(start));
+    }
+    return names;
+  }
+
+  /**
+   * Meant for DTOs that carry every field. Those from loadAllMapped and loadSingle do not, so
+   * writing them back through these values would overwrite the columns they leave out.
+   */
   public static ContentValues dtoToContentValues(EntityListDTO entityListDTO) {
     ContentValues listValues = new ContentValues(9);
     listValues.put("riq_id", entityListDTO.getId());
